When the driver taps submit without rating every rider, the invoice screen only shows a short error toast. With several riders it is hard to tell which one was missed. The screen should also bring the first unrated rider into view.

Today submitRating compares the size of the rating adapter's map, which is keyed by row position, with the number of ride details. When the sizes differ, the else branch shows the driver_rating_error toast and does nothing else. Ratings are entered in a RecyclerView that can hold more rows than fit on screen. The driver therefore gets a message saying something is missing, but no hint of which row it is. They have to scroll through the list and check each row's stars themselves.

The map already has everything needed. Positions 0 up to rideDetail.size() - 1 are exactly the indexes submitRating reads with ratingsList.get(i). Any position with no key is a rider that has not been rated. I'll add a small private helper that walks those positions and returns the first one missing from the map, or -1 if none is missing. The else branch keeps its toast unchanged. After the toast, it calls smoothScrollToPosition on ratingsRecyclerView with that position. I prefer scrolling over rewording the toast with a rider name or count. The toast text comes from a string resource that stays as it is, and scrolling points directly at the row the driver has to touch. I'm keeping the helper separate so the submit method stays readable and the lookup can be tested on its own.

Edge cases: the else branch also runs if the map is somehow larger than the ride list. In that case every position may have a key, the helper returns -1, and nothing scrolls, which is the same as today. Nothing changes in the success path, the RatingBean, or the presenter call. A test should check that the helper returns the lowest missing index and returns -1 when all positions are present.

Example: a drive has three rides and the driver rated rows 0 and 2. The map has size 2 against 3 rides. Today the driver sees only the toast. After the change, the toast is shown and the list scrolls to row 1. If no row is rated at all, the helper returns 0 and the list scrolls to the top row.

@@ -269,9 +269,27 @@
             ratingBean.setIsGlobal(String.valueOf(ZifyApplication.getInstance().getUserFromCache().isGlobal() ? 1 : 0));
             presenter.rateRiders(this, ratingBean);
         } else {
-            // Shown whenever at least one ride has no rating; nothing is sent.
+            // Shown whenever at least one ride has no rating; nothing is sent. The list also
+            // scrolls to the first rider still without a rating, so the driver sees which is missing.
             UiUtils.showToastShort(this, getResources().getString(R.string.driver_rating_error));
-        }
+            int firstUnrated = findFirstUnratedPosition(rideDetail, ratingsList);
+            if (firstUnrated >= 0) {
+                ratingsRecyclerView.smoothScrollToPosition(firstUnrated);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first ride row that has no entry in the ratings map, or -1 when
+     * every row has one.
+     */
+    private int findFirstUnratedPosition(List<RideDetail> rideDetail, HashMap<Integer, Integer> ratingsList) {
+        for (int i = 0; i < rideDetail.size(); i++) {
+            if (!ratingsList.containsKey(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void tintConnector() {
